Building one of these deferred jobs today means passing two untyped objects around a bare number. Nothing at the call site says which job the number stands for or which objects belong with it, and a wrong number or swapped pair compiles cleanly and only fails once the job runs, far from the mistake. We want a readable way to create each of the jobs this class supports, with the compiler rejecting objects that do not fit the chosen job. Existing construction with a number must keep working exactly as it does now.

This class is one Runnable standing in for several unrelated jobs. The constructor takes a target, an int kind and an argument, stores them in `c`, `a` and `b`, and `run()` switches on `a`. Both objects are declared as plain `Object`, so everything that makes a given trio correct lives in the casts inside the branches. Nothing at the point of creation expresses it.

The cause of the awkwardness is therefore the signature, not any one branch. Kind 2 casts `c` to `n4_2`, kind 3 casts `c` to `AppMeasurementDynamiteService`, kind 4 casts `c` to `e6_2`, and kind 1 begins by casting `b`, not `c`, to `q4_2`. Somebody writing a new call has to open `run()`, find the number, and work out which object goes on which side. The parameter order differs from the field order too, which the constructor's own comment feels obliged to point out.

Take an app launch job as a first example, with an `e6_2` called client and an `h7_2` called config. The right call is `new a0_2(client, 4, config)`. Typing 3 instead gives `a` = 3, `c` = client, `b` = config, and the compiler is content. When the job runs, the third branch casts `c` to `AppMeasurementDynamiteService` and, those types presumably being unrelated, throws a ClassCastException. The stack trace then starts at the executor, not at the line holding the wrong digit.

With the new lines the same job is written `a0_2.forAppLaunch(client, config)`. It yields `a` = 4, `c` = client and `b` = config, which is exactly what the correct constructor call yields, so the fourth branch receives the same state. Choosing the wrong job means writing `a0_2.forReceiver(client, config)`, and that does not compile, because its parameters are the service and the receiver type that the third branch casts to.

The second example is a swapped pair. `new a0_2(entry, 2, owner)`, with an `hf.c_2` first and an `n4_2` second, compiles today and fails on the first cast in the second branch. `a0_2.forEntry(entry, owner)` is refused by the compiler, since `forEntry` declares the `n4_2` first and the `hf.c_2` second. Both mistakes move from run time to build time, which is the whole gain I am after.

I considered having the constructor verify the pair with `instanceof` for each kind. That would report the error earlier, but still only at run time, and it would change when and how existing calls fail. A null argument would also need a decision for every kind, because `instanceof` is false for null. The constructor is the part other code most likely depends on, so I prefer to leave its body alone and put the checking in something callers choose to use.

Turning the kind into an enum is the other obvious route. The field `a` is a public int, though, and the constructor parameter is an int as well, so an enum breaks anyone who reads the one or passes the other. It would also solve only half the problem: a named kind reads better than a digit, but two `Object` parameters still accept anything. Typed static methods settle both the name and the pairing in one step.

Splitting the class into one Runnable per job would be cleaner still in the abstract. It would also change which class gets instantiated for every job and move each branch body somewhere new, a great deal of movement for a problem that sits entirely at creation. Keeping the switch and giving it a typed front leaves the job bodies untouched, and it allows call sites to move over one at a time.

The numbers now have to agree in two places, the method that stores a kind and the branch that consumes it. Writing the digits out in both would recreate on the inside the guesswork I am removing on the outside. So I give each kind a private constant and use it as the case label too. They are `static final int` fields with literal values, hence constant expressions, which a switch accepts, and their values 1 to 5 keep each label selecting what it selects now.

The constants stay private on purpose. Making them public would encourage `new a0_2(x, KIND_ENTRY, y)`, which reads better but remains unchecked. If the typed methods cover every job, a caller has no reason to handle a kind directly. Should somebody later need to compare `a` with a name, widening the visibility is easy, whereas narrowing it again would not be.

The sixth job needs some care, because it has no number of its own: any value other than 1 to 5 takes the default branch. I pick 0 for `KIND_FAILURE` and say in its comment that it relies on the default. I leave the default label as it is and do not add a case for 0, so a call that passes 6 or -1 through the constructor continues to land there. The types `kf.s_2` and `kf.i_2` on `forFailure` have to match what the default branch casts to, and that is worth checking once more in review.

The parameter order of the typed methods follows the constructor: target first, argument second. For `forPending` that puts the `hf.k_2` before the `q4_2`, even though the branch touches the `q4_2` first. I would rather have one rule across all six than an order tuned to each body. Where the two types are unrelated, a caller who guesses wrongly hears about it from the compiler anyway.

Null is the case the compiler cannot help with. `forAppLaunch(null, config)` compiles and builds a job, just as the constructor does with a null target. I leave that as it is, because the aim here is the pairing of kind and types, and the typed methods should store precisely what the constructor would store. The return type is `a0_2` instead of `Runnable`, so the result fits wherever a constructor call fits today. For anyone calling this class, the six static methods are the only visible addition.

A test should pin the mapping, because a slip there is the one error this design could introduce itself. Each typed method should give the expected `a`: 1 for `forPending`, 2 for `forEntry`, 3 for `forReceiver`, 4 for `forAppLaunch`, 5 for `forContinuation` and 0 for `forFailure`. Since the methods check nothing at run time, nulls are enough for that part. With real or mocked objects, it should also assert that the first parameter ends up in `c` and the second in `b`, and that a direct constructor call still stores the kind it was given unchanged.

@@ -24,9 +24,40 @@
 import hf.x2_2;
 import hf.x6_2;
 
+/**
+ * Each job has a static method below that names it and takes its two objects by type, so the
+ * compiler rejects a pair that does not fit. The constructor accepts any pair and checks nothing.
+ */
 public final class a0_2 implements Runnable {
     /**
-     * Selects the branch in run(); any value other than 1 to 5 takes the default branch.
+     * Target is an hf.k_2, argument is a q4_2.
+     */
+    private static final int KIND_PENDING = 1;
+    /**
+     * Target is an n4_2, argument is an hf.c_2.
+     */
+    private static final int KIND_ENTRY = 2;
+    /**
+     * Target is an AppMeasurementDynamiteService, argument is the receiver.
+     */
+    private static final int KIND_RECEIVER = 3;
+    /**
+     * Target is an e6_2, argument is an h7_2.
+     */
+    private static final int KIND_APP_LAUNCH = 4;
+    /**
+     * Target is a kf.o_2, argument is a kf.i_2.
+     */
+    private static final int KIND_CONTINUATION = 5;
+    /**
+     * Target is a kf.s_2, argument is a kf.i_2. This kind has no case of its own in run() and
+     * relies on the default branch, which it shares with every other unlisted value.
+     */
+    private static final int KIND_FAILURE = 0;
+
+    /**
+     * Selects the branch in run(), normally one of the KIND_ constants; any value other than 1 to 5
+     * takes the default branch.
      */
     public final int a;
     /**
@@ -38,7 +69,7 @@
     @Override
     public final void run() {
         switch (a) {
-            case 1:
+            case KIND_PENDING:
                 {
                     ((q4_2) this.b).c();
                     // When d1_2.B() is true, this same Runnable is passed back to g().p, so the
@@ -56,7 +87,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_ENTRY:
                 {
                     n4_2 owner = (n4_2) this.c;
                     owner.c.a();
@@ -83,7 +114,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_RECEIVER:
                 {
                     e6_2 client = ((AppMeasurementDynamiteService) this.c).c.t();
                     com.google.android.gms.internal.measurement.s0_2 receiver = (com.google.android.gms.internal.measurement.s0_2) this.b;
@@ -95,7 +126,7 @@
                     client.t(new d4_2(client, config, receiver));
                     return;
                 }
-            case 4:
+            case KIND_APP_LAUNCH:
                 {
                     Object argument = this.b;
                     e6_2 client = (e6_2) this.c;
@@ -123,7 +154,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_CONTINUATION:
                 {
                     Object target = this.c;
                     kf.i_2 result;
@@ -175,11 +206,57 @@
     }
 
     /**
-     * The parameter order is target, kind, argument, which differs from the field order.
+     * The parameter order is target, kind, argument, which differs from the field order. Nothing
+     * here checks that the objects fit the kind; the static methods below do that by type.
      */
     public a0_2(Object target, int kind, Object argument) {
         a = kind;
         c = target;
         b = argument;
     }
+
+    /**
+     * Job that clears the target's pending value and calls the target if there was one. The job
+     * is passed back to the owner's queue for as long as d1_2.B() is true.
+     */
+    public static a0_2 forPending(hf.k_2 target, q4_2 owner) {
+        return new a0_2(target, KIND_PENDING, owner);
+    }
+
+    /**
+     * Job that has the owner process the entry, provided a config is found for the entry's id.
+     */
+    public static a0_2 forEntry(n4_2 owner, hf.c_2 entry) {
+        return new a0_2(owner, KIND_ENTRY, entry);
+    }
+
+    /**
+     * Job that builds a config and queues a d4_2 carrying that config and the receiver.
+     */
+    public static a0_2 forReceiver(AppMeasurementDynamiteService service,
+            com.google.android.gms.internal.measurement.s0_2 receiver) {
+        return new a0_2(service, KIND_RECEIVER, receiver);
+    }
+
+    /**
+     * Job that sends the app launch through the service the client holds. When the client holds
+     * none, the launch is only logged as discarded.
+     */
+    public static a0_2 forAppLaunch(e6_2 client, h7_2 config) {
+        return new a0_2(client, KIND_APP_LAUNCH, config);
+    }
+
+    /**
+     * Job that runs the continuation on the result and passes on what it returns or throws.
+     */
+    public static a0_2 forContinuation(kf.o_2 continuation, kf.i_2 result) {
+        return new a0_2(continuation, KIND_CONTINUATION, result);
+    }
+
+    /**
+     * Job that hands the result's exception to the listener the target holds, if there is one.
+     */
+    public static a0_2 forFailure(kf.s_2 target, kf.i_2 result) {
+        return new a0_2(target, KIND_FAILURE, result);
+    }
 }
